The mod's tests never check that names sit in the mod's own namespace. Registry names are cut at the colon and only the path after it is used, so a type or egg registered under another namespace would still pass. The tests also never state outright that types and eggs pair one to one; today that rests on the bare counts. Nor do they catch two types that share one entity or renderer class. The tests should pin the namespace, state the pairing directly and require a distinct class for each type.

The test class loads the mod once through ExampleHost and reads two maps from it: entity types keyed by registry name, and items keyed the same way. Every check that looks at a type name strips the namespace first. assertOwn does it with name.split(":")[1], the fire-immunity check does the same, and the category and placement checks use name.endsWith(":drowned_creeper"). All of this looks only at what follows the colon. Nothing ever checks what comes before it.

That is a real gap. A type registered as other_mod:tntcreeper would split to tntcreeper, expect a class whose lowercase simple name is tntcreeperentity, count as fire immune, and pass every test in the class. The mod id natures_wrath_creepers appears in only two places: the comment above assertOwn and the literal key used to look up the creative tab. I want the namespace stated once and checked wherever a name is taken apart.

The cleanest way is to route all path extraction through a single helper that asserts the prefix and then returns the rest. The helper will assert that the name starts with MODID plus a colon, with the name itself as the message, and then return the substring after that prefix. With the helper in place, assertOwn, the fire-immunity set lookup and both drowned-creeper comparisons get the namespace check for free, and no test needs a separate assertion. I prefer this to a standalone test that only scans keys. A scan alone would leave the split(":")[1] calls in place, and those would still quietly accept a foreign namespace if the scan were ever dropped. I will keep a small dedicated test as well, though, because the egg names never pass through assertOwn. Passing both key sets through the helper covers them.

For the drowned creeper, the current endsWith(":drowned_creeper") becomes path(name).equals("drowned_creeper"). For any name inside the namespace these give the same answer. For a name outside it, the new form fails on the prefix assertion rather than silently choosing a category. Take natures_wrath_creepers:drowned_creeper: today it expects WATER_CREATURE and IN_WATER, and it still does. Take natures_wrath_creepers:crimson_creeper: the path is crimson_creeper, so fire immunity is still expected to be true, as before.

The tab lookup key is written in full today. I will build it from the same constant, MODID + ":natures_wrath", so the namespace lives in one place. The resulting string is identical, so that test behaves exactly as it does now.

Next comes the pairing between types and eggs. eachEggSpawnsItsOwnTypeAndHasAModel walks from eggs to types. Each egg name, with _spawn_egg removed, must give a type, and the egg's supplier must return that type. Walking the other way, that every type has an egg, holds only because loadingRegistersTypesEggsAndTab reads the sizes 13 and 13. The pairing is therefore implied, but only through a count that sits in a different test and has to be changed by hand whenever a creeper is added. I will state it directly. The set of type names, each with _spawn_egg appended, must equal the set of egg names. Alongside that, the egg items must all be distinct objects, which I check by comparing eggs.size() with the size of Set.copyOf(eggs.values()). If one item object were registered under two names, the tab test would show it twice, and the failure message would point at the wrong place.

The third addition concerns distinct classes. The comment on assertOwn says class names may differ from registry paths only in case and underscores. That same looseness means two paths differing only in underscores, such as tnt_creeper and tntcreeper, would both accept a single TntCreeperEntity class, so one class could back two types without any failure. Renderers have the same weakness. I will build one instance per type with the same calls the existing tests use, type.factory().apply(type, new Level()) and host.renderers.renderers().get(type).create(new EntityRendererProvider.Context()). I map each instance to its class, count the distinct classes, and require the count to equal types.size(). assertEquals with an int and a long resolves to the long overload, so the comparison is numeric and not an Object comparison between an Integer and a Long.

I considered pinning the full list of thirteen registry paths, which would be the strongest form. But the file names only a handful of them, crimson_creeper, tntcreeper, drowned_creeper and the tab's natures_wrath key, and writing out the rest would mean guessing. The distinct-class count and the set equality catch the same kinds of mistake without hard-coding names this file never shows. I also considered checking that egg order mirrors type order. The tab test already relies on egg registry order, and there is nothing in these lines that says the two registries post in matching order, so I leave that alone.

Edge cases: path is a static method with a return value, so it can be used as a Consumer in keySet().forEach(GaldaZoModTest::path) and the return value is simply discarded. Set.copyOf throws on a null element. A null egg value would have failed at the .type access after the existing cast in the egg test anyway, so this introduces no new way to break. The raw EntityType map means factory().apply returns Object inside the lambdas, which is enough for getClass(). None of the existing assertions is loosened. Every one still compares the same expected values, and the drowned and fire checks only become stricter for names outside the namespace.

What the new tests pin down, then: every type and egg name is under natures_wrath_creepers; type names and egg names correspond exactly through the _spawn_egg suffix, whatever the count; no two egg names share an item; and each type has its own entity class and its own renderer class. With the mod as it is, all thirteen types and eggs should pass these as they pass the current tests. The difference is that a wrong namespace, a missing egg or a shared class now fails, and a wrong namespace fails with a message naming the offending entry.

@@ -33,6 +33,8 @@
 	static ExampleHost host;
 	static Map<String, EntityType> types;
 	static Map<String, Object> eggs;
+	// Every registry name this mod owns starts with this namespace and a colon.
+	static final String MODID = "natures_wrath_creepers";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,7 +47,14 @@
 		// For natures_wrath_creepers:drowned_creeper with suffix entity this expects
 		// drownedcreeperentity, which DrownedCreeperEntity lowercases to, so class names may
 		// differ from registry paths only in case and underscores.
-		assertEquals(name.split(":")[1].replace("_", "") + suffix, instance.getClass().getSimpleName().toLowerCase());
+		assertEquals(path(name).replace("_", "") + suffix, instance.getClass().getSimpleName().toLowerCase());
+	}
+
+	static String path(String name) {
+		// A name outside the mod's namespace fails here instead of being cut at the colon and
+		// checked by its path alone.
+		assertTrue(name.startsWith(MODID + ":"), name);
+		return name.substring(MODID.length() + 1);
 	}
 
 	@Test
@@ -61,15 +70,15 @@
 			assertOwn(name, "entity", type.factory().apply(type, new Level()));
 			// The packet-side factory must build the same class as the normal one.
 			assertOwn(name, "entity", type.clientFactory().apply(new PlayMessages.SpawnEntity(), new Level()));
-			assertEquals(name.endsWith(":drowned_creeper") ? MobCategory.WATER_CREATURE : MobCategory.MONSTER, type.category(), name);
+			assertEquals(path(name).equals("drowned_creeper") ? MobCategory.WATER_CREATURE : MobCategory.MONSTER, type.category(), name);
 			// Only these two registry paths may be fire immune.
-			assertEquals(Set.of("crimson_creeper", "tntcreeper").contains(name.split(":")[1]), type.fireImmune(), name);
+			assertEquals(Set.of("crimson_creeper", "tntcreeper").contains(path(name)), type.fireImmune(), name);
 		});
 	}
 
 	@Test
 	void onlyTheDrownedCreeperIsPlacedInWater() {
-		types.forEach((name, type) -> assertEquals(name.endsWith(":drowned_creeper") ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type), name));
+		types.forEach((name, type) -> assertEquals(path(name).equals("drowned_creeper") ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type), name));
 	}
 
 	@Test
@@ -93,8 +102,31 @@
 	}
 
 	@Test
+	void everyNameSitsInTheModNamespace() {
+		// Egg names never pass through assertOwn, so both key sets are checked here.
+		types.keySet().forEach(GaldaZoModTest::path);
+		eggs.keySet().forEach(GaldaZoModTest::path);
+	}
+
+	@Test
+	void typesAndEggsPairOneToOne() {
+		// The egg test only follows eggs back to types; this also requires an egg for every type
+		// without relying on the registry sizes, and no item registered under two egg names.
+		assertEquals(Set.copyOf(types.keySet().stream().map(name -> name + "_spawn_egg").toList()), Set.copyOf(eggs.keySet()));
+		assertEquals(eggs.size(), Set.copyOf(eggs.values()).size());
+	}
+
+	@Test
+	void noTwoTypesShareAClassOrRenderer() {
+		// assertOwn ignores case and underscores, so two paths differing only there could accept
+		// one class; counting distinct classes rules that out for entities and renderers.
+		assertEquals(types.size(), types.values().stream().map(type -> type.factory().apply(type, new Level()).getClass()).distinct().count());
+		assertEquals(types.size(), types.values().stream().map(type -> host.renderers.renderers().get(type).create(new EntityRendererProvider.Context()).getClass()).distinct().count());
+	}
+
+	@Test
 	void modTabShowsTitleIconAndEggsInOrder() throws Exception {
-		CreativeModeTab tab = (CreativeModeTab) host.registries.get(Registries.f_279569_).get("natures_wrath_creepers:natures_wrath");
+		CreativeModeTab tab = (CreativeModeTab) host.registries.get(Registries.f_279569_).get(MODID + ":natures_wrath");
 		assertEquals("Nature's Wrath", host.translate(tab.title().key()));
 		assertEquals(GaldaZoModItems.MUSHROOMCREEPER_SPAWN_EGG.get(), tab.icon().get().item());
 		// With no key, contents runs this tab's generator and then the bus, which must yield every
